The class promises that the from date never lies after the until date, and the two-date constructor enforces this. Building a period from a start date and a duration does not. A negative duration gives a period that ends before it begins, so date and period checks and duration calculations return nonsense without any error. This constructor should reject such periods with the same error as the two-date constructor.

The class comment says the from date must never lie behind the until date. The two-date constructor enforces this: when both dates are set and anUntil is before aFrom, it throws a RuntimeException naming both dates. The constructor taking a GhsDate and a GhsDuration only sets from to aFrom and until to aFrom.add(aDuration). Its own comment says the result is not checked against from. If the duration is negative, or probably if add can move backwards in some other way, the object breaks the invariant that the rest of the class relies on.

The effects are concrete. Take from 31.03.2020 and a duration of minus one day, so until is probably 30.03.2020. includes(GhsDate) needs a date that is on or before 30.03 and also on or after 31.03, so it returns false for every date, including both bounds. getDuration(UNIT_DAY) takes the same-month branch and computes 30 − 31 + 1 = 0 days. getDuration(UNIT_MONTH) starts at a month difference of 0 and then decrements it, because 30 is less than 31 and the 30th is not the last day of the month, so it returns −1. None of this is an error the caller notices. Once the check is in place, the same inputs throw at construction, the same way new GhsPeriod(bis, von) already does for two explicit dates.

I move the existing ordering check into a private static helper, checkOrder, and call it from both constructors. The alternatives are clamping until to from, or swapping the bounds. Both would quietly invent a period the caller did not ask for. Copying the if block into the second constructor would work, but the two exception texts could then drift apart. The duration constructor now computes the until date into a local first, checks it, and only then assigns the final fields. The comment that says the result is not checked is replaced, because it would become false.

Edge cases: a duration of zero gives equal dates, which the check allows, so a one-day period still builds. If add returns null for some duration, the helper skips the check, just as the two-date constructor does for an open until, so no new exception appears there. A null aFrom still fails in aFrom.add as before. The exception type and message text stay exactly as they are, because the helper holds the original lines unchanged. Callers that build valid periods, such as GhsDate's day count through the two-date constructor, see no difference.

A test should check three things: new GhsPeriod(from, negativeDuration) throws a RuntimeException, a zero duration gives a period that includes from, and a positive duration still yields the expected until date. The existing test that new GhsPeriod(bis, von) throws should keep passing, now through the shared helper.

@@ -36,6 +36,33 @@
    */
   public GhsPeriod(GhsDate aFrom, GhsDate anUntil)
   {
+    checkOrder(aFrom, anUntil);
+    from = aFrom;
+    until = anUntil;
+  }
+
+  /**
+   * Erzeugt eine Periode basierend auf einem Initialdatum und einer Dauer.
+   * @param aFrom Initialdatum
+   * @param aDuration Dauer, wird von Initialdatum beginnend berechnet.
+   */
+  public GhsPeriod(GhsDate aFrom, GhsDuration aDuration)
+  {
+    // A negative duration would move the until date before from, which the class forbids, so the
+    // result is checked like an explicitly given until date.
+    GhsDate untilDate = aFrom.add(aDuration);
+    checkOrder(aFrom, untilDate);
+    from = aFrom;
+    until = untilDate;
+  }
+
+  /**
+   * Prüft, dass das Bis-Datum nicht vor dem Von-Datum liegt.
+   * @param aFrom Von-Datum, darf null sein
+   * @param anUntil Bis-Datum, darf null sein
+   */
+  private static void checkOrder(GhsDate aFrom, GhsDate anUntil)
+  {
     // The check runs only when both dates are set. Equal dates are allowed and give a one-day
     // period.
     if ((aFrom != null) && (anUntil != null) && (anUntil.before(aFrom)))
@@ -43,20 +70,6 @@
       throw new RuntimeException("Bis-Datum (" + anUntil.toString() + ") "
         + " liegt vor dem Von-Datum " + "(" + aFrom.toString() + ")");
     }
-    from = aFrom;
-    until = anUntil;
-  }
-
-  /**
-   * Erzeugt eine Periode basierend auf einem Initialdatum und einer Dauer.
-   * @param aFrom Initialdatum
-   * @param aDuration Dauer, wird von Initialdatum beginnend berechnet.
-   */
-  public GhsPeriod(GhsDate aFrom, GhsDuration aDuration)
-  {
-    // The resulting until date is not checked against from.
-    from = aFrom;
-    until = aFrom.add(aDuration);
   }
 
   /**
